When the catch-all host is built from the VDS, every unmask entry of every LUN is resolved by scanning every port of every listed host, and then every port this host already holds. The cost therefore grows with the product of unmask entries, hosts and ports. Installations with many LUNs, each carrying long unmask lists, pay that cost on every rebuild. Entry resolution should instead take roughly constant time. The result must not change: the same ports, in the same order, with the same count and the same case-insensitive matching.

The third constructor builds the catch-all host. It first adds a "*" port and then one port for every HBA port of every VDS host, incrementing portNumber each time. It then walks every VdsSystem in vds.vdss and every LUN in it, and tokenizes each LUN's unmask string on ';'. For each token it decides whether to add a new port named after the mask.

That decision is the costly part. For each mask, the code loops over vds.hosts and over every port of each host, calling compareToIgnoreCase against getPortName. If nothing matches, it loops again over this host's own ports, which include the "*" port, all VDS HBA ports and every mask port added so far. Only if neither scan finds a match does it increment portNumber and add a VdsHostFibrePort(mask, mask). The work per mask is linear in the total number of ports, and the whole constructor is roughly masks × ports. The own-port scan also grows as mask ports accumulate, so a long list of distinct unknown masks turns quadratic in itself.

Nothing in the lookup needs a scan. The question per mask is only whether a port with an equal name, ignoring case, exists among the listed hosts' ports or this host's ports. That is a set membership test. So I want one HashSet of folded port names. It is seeded with this host's "*" port and HBA ports as they are added, and joined by the ports of every listed host before the LUN loop starts. Each mask is then resolved with a single add(): add returns true only when the key was new, which is exactly the "not found anywhere" case. In that case the port is created and portNumber goes up. Because the set also remembers the mask just added, a mask that repeats in a later LUN, or later in the same unmask string, finds its key and adds nothing. The old own-port scan gave the same effect.

The key has to agree with compareToIgnoreCase, because that is what decides equality today. Upper-casing the whole string with toUpperCase() does not quite match it, since that method can change string length for some characters. compareToIgnoreCase works one character at a time. Two characters count as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Folding each character with Character.toLowerCase(Character.toUpperCase(c)) therefore gives the same key to names that comparison treats as equal. That holds for the hex names and the "*" this class deals with. The fold goes in a small private static helper so that seeding and lookup cannot drift apart.

Snapshotting the listed hosts' names before the LUN loop is safe. The old code re-read host.ports for every mask, but the constructor only ever modifies its own ports list, never another host's. In VdsMain the catch-all is probably constructed before it is placed in vds.hosts, so it does not appear among the listed hosts during its own construction. Even if it did, its names would already be in the set, and the outcome would be the same.

There is one subtle difference around null port names. The old code called masks[m].compareToIgnoreCase(port.getPortName()), which throws NullPointerException if a name is null. It only made that call when at least one mask existed, and for own ports only when the hosts scan failed. The new code reads getPortName on every port while seeding, even with no masks at all. So the helper maps a null name to a null key, which a HashSet accepts and which no mask key can equal, since tokens are never null. Where the old code threw, the new code simply treats such a port as unmatched. Where the old code did not throw, behaviour is unchanged. getPortName is probably a plain getter, so calling it more often changes nothing else.

The tokenizing also moves into a helper that returns the String array. The inline form declared a StringTokenizer, sized an array from countTokens and filled it in a counting loop, with odd indentation inside the LUN loop. The helper keeps the same StringTokenizer on ";", so empty tokens are still dropped and ";;A;" still gives just "A". The comment about that moves onto the helper. A null unmask string still throws from the StringTokenizer constructor as before. StringTokenizer stays imported, and HashSet becomes a new import beside ArrayList and Iterator. I use a raw HashSet, in keeping with the raw ArrayList fields.

Seeding the listed hosts' names needs a loop over a port list, and the own ports could use the same helper. I still prefer to add own names right where each own port is created, next to the existing ports.add and portNumber++. That keeps every place that grows this host's ports visibly in step with the set. A reader then cannot add a port in that constructor later without seeing that the set needs it too. The listed hosts get a small addPortNames helper that walks an ArrayList of VdsHostFibrePort and adds each folded name.

The alternative the code itself suggests is to keep the two scans and just break out earlier, or to merge them into one loop over a combined list. Either keeps the linear cost per mask and does not remove the product. A HashMap from name to port would also work, but nothing here needs the port back, only whether the name exists, so a set is enough.

Order matters to callers. VdsMain later iterates host.ports by index up to getPortNumber and removes matching ports from localHost. Tests check port positions in a remote host and that removing one port drops getPortNumber by one. The new code adds ports in exactly the same sequence: "*" first, then VDS HBA ports in host and HBA order, then mask ports in system, LUN and token order, each only on first sight. portNumber is incremented at exactly the same points.

Take an example. One listed host holds port "2100001B32A0B0C1", and the catch-all starts with "*" and two VDS HBA ports, so portNumber is 3. A single LUN has the unmask string "2100001b32a0b0c1;ABCDEF;;abcdef". Today the tokens are "2100001b32a0b0c1", "ABCDEF" and "abcdef". The first matches the listed host and is skipped. "ABCDEF" matches nothing, so it is added and portNumber becomes 4. "abcdef" matches the new own port ignoring case and is skipped. Under the new code the set already holds the folded keys of "*", the two HBA ports and the listed host's port. The first add returns false, the second returns true and adds the port, making portNumber 4, and the third returns false. That leaves the same four ports in the same order.

Now take a second LUN with "ABCDEF;*". Today "ABCDEF" is found among own ports after the hosts scan fails, and "*" is found as the first own port. Neither is added. With the set, both keys are present, add returns false twice, and nothing changes. The difference is in the work done. With H listed-host ports and P own ports, today each mask costs up to H + P comparisons. Now it costs one hash of a short string.

The removePort method keeps its own comparison, and the other two constructors have none. It does a single scan, not a nested one, and is not part of this problem. The constructor's doc comment still describes what the host holds. I extend it with a sentence saying names are matched ignoring case against a set gathered once, so the cost no longer multiplies.

A test should pin down equivalence rather than speed. It should build a VdsMain with a listed host and LUNs whose unmask strings mix a listed host's port in other case, an unknown mask repeated in different case across two LUNs, "*", and empty tokens. Then it should assert the catch-all's port names in order and its getPortNumber. The existing removal test, which checks that the local count drops by one, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import jalterix.data.VdsLun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -67,15 +68,21 @@
 
   /**
    * Catch-all host. It holds a "*" port, every HBA port of the VDS hosts, and one port for each
-   * unmask entry that no listed host or this one already has.
+   * unmask entry that no listed host or this one already has. Names are matched ignoring case
+   * against a set of names gathered once, so the cost grows with the number of ports and entries
+   * rather than with their product.
    */
   public VdsHostMachine(String hostName,VdsMain vds)
   {
     VdsHostFibrePort port;
     ports.clear();
 
+    // Folded names of every port this host holds, later joined by those of the listed hosts.
+    HashSet knownNames=new HashSet();
+
     port=new VdsHostFibrePort("*","*");
     ports.add(port);
+    knownNames.add(nameKey(port.getPortName()));
     portNumber++;
 
 
@@ -92,12 +99,19 @@
         vp=(VdsHbaPort)j.next();
         VdsHostFibrePort fport=new VdsHostFibrePort(vp);
         ports.add(fport);
+        knownNames.add(nameKey(fport.getPortName()));
         portNumber++;
       }
     }
 
+    // Every port a listed host already owns; an unmask entry naming one of them is not added here.
+    for(int k=0;k<vds.hosts.size();k++)
+    {
+      VdsHostMachine host=(VdsHostMachine)vds.hosts.get(k);
+      addPortNames(knownNames,host.ports);
+    }
+
     VdsSystem subs;
-    boolean found=false;
 
     for(int sysIdx=0;sysIdx<vds.vdss.size() ;sysIdx++){
       subs=(VdsSystem)vds.vdss.get(sysIdx);
@@ -106,46 +120,13 @@
       for(int j=0;j<subs.luns.size();j++)
       {
         VdsLun lun=(VdsLun)subs.luns.get(j);
-
-      // Unmask strings are ';'-separated port names. StringTokenizer drops empty tokens.
-      StringTokenizer st=new StringTokenizer(lun.getUnmaskString(), ";");
-      String[] masks=new String[st.countTokens()];
-
-      for(int m=0;st.hasMoreTokens();m++){
-      masks[m]=st.nextToken();
-      }
-
-      for(int m=0;m<masks.length;m++)
-      {
-        found=false;
-        for(int k=0;k<vds.hosts.size();k++)
+        String[] masks=splitUnmask(lun.getUnmaskString());
+
+        for(int m=0;m<masks.length;m++)
         {
-          VdsHostMachine host=(VdsHostMachine)vds.hosts.get(k);
-          for(int l=0;l<host.ports.size();l++){
-            port=(VdsHostFibrePort)host.ports.get(l);
-            if(masks[m].compareToIgnoreCase(port.getPortName())==0)
-            {
-              found=true;
-              break;
-            }
-          }
-          if(found)
-            break;
-        }
-
-        if(!found)
-        {
-          // Also checks this host, so a mask repeated across LUNs adds only one port.
-          for(int l=0;l<ports.size();l++){
-             port=(VdsHostFibrePort)ports.get(l);
-            if(masks[m].compareToIgnoreCase(port.getPortName())==0)
-            {
-              found=true;
-              break;
-            }
-          }
-
-          if(!found)
+          // add() is false for a name already known, whether a listed host or this one holds it,
+          // so a mask repeated across LUNs adds only one port.
+          if(knownNames.add(nameKey(masks[m])))
           {
             portNumber++;
             // For an unknown mask, the port name and the node name are both the mask.
@@ -154,7 +135,6 @@
           }
         }
       }
-      }
     }
 
 
@@ -195,4 +175,45 @@
     }
   }
 
+  /**
+   * Unmask strings are ';'-separated port names. StringTokenizer drops empty tokens, so ";;A;"
+   * gives just "A".
+   */
+  private static String[] splitUnmask(String unmask)
+  {
+    StringTokenizer st=new StringTokenizer(unmask, ";");
+    String[] masks=new String[st.countTokens()];
+
+    for(int m=0;st.hasMoreTokens();m++){
+      masks[m]=st.nextToken();
+    }
+    return masks;
+  }
+
+  /**
+   * Adds the folded name of every port in portList to names.
+   */
+  private static void addPortNames(HashSet names,ArrayList portList)
+  {
+    for(int l=0;l<portList.size();l++){
+      VdsHostFibrePort port=(VdsHostFibrePort)portList.get(l);
+      names.add(nameKey(port.getPortName()));
+    }
+  }
+
+  /**
+   * Folds each character as compareToIgnoreCase does, to upper case and then to lower case, so
+   * port names that comparison finds equal get the same key. A null name gives a null key, which
+   * no mask matches.
+   */
+  private static String nameKey(String name)
+  {
+    if(name==null)
+      return null;
+    StringBuffer key=new StringBuffer(name.length());
+    for(int c=0;c<name.length();c++)
+      key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(c))));
+    return key.toString();
+  }
+
 }
